The watch-later list shows saved videos in the order storage returns them, which is probably oldest first, so a video just saved ends up at the bottom of a growing list. The screen should show the most recently saved videos first, both on opening and after a delete.

Right now mList is filled straight from WatchLaterDb.listAll(WatchLaterDb.class) in two places: in onResume, and in the delayed runnable that deleteWatchLater posts after removing a row. Both then wrap mList in a new WatchLaterAdapter. No ordering is asked for, so the rows come back in table order, which is probably insertion order. The most recent, and most likely wanted, entry therefore sits at the end of the list.

Every action (tap, the long-press dialog title, copy, share, delete) reads mList.get(position). So the reorder has to happen to mList itself, not only inside the adapter. Otherwise position 0 in the view would point at a different row in mList. I will add one small private helper that returns a reversed copy of the loaded rows. Both load sites will assign through it, so the adapter and the click handlers keep sharing the same list. The helper only uses ArrayList, which is already imported. I prefer reversing here to changing the adapter or asking storage for an order, because the query call stays exactly as it is.

Edge cases: if listAll throws, the assignment is skipped and mList keeps its previous value, which was already in the new order. A null result passes through as null, as it does today. An empty result gives an empty list, so the empty view still appears. The reload after a delete must use the same order, or the list would flip back to oldest-first right after a deletion. A test should pin down that position 0 maps to the newest row both after resume and after a delete.

Example: videos A, B, C are saved in that order. Today the list reads A, B, C and tapping position 0 plays A. With the change it reads C, B, A and tapping position 0 plays C. If the user then deletes position 1, that is mList.get(1), which is B. The reload then shows C, A.

@@ -129,7 +129,8 @@
 
 
         try {
-            mList = WatchLaterDb.listAll(WatchLaterDb.class);
+            // Newest saved video first, so recent additions are at the top of the list.
+            mList = newestFirst(WatchLaterDb.listAll(WatchLaterDb.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,7 +177,7 @@
                 }
 
                 try {
-                    mList = WatchLaterDb.listAll(WatchLaterDb.class);
+                    mList = newestFirst(WatchLaterDb.listAll(WatchLaterDb.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -187,6 +188,21 @@
 
             }
         }, 800);
+    }
+
+    /**
+     * Returns the stored rows in reverse order, so the most recently saved video comes first;
+     * mList and the adapter both use this order, keeping positions in step.
+     */
+    private List<WatchLaterDb> newestFirst(List<WatchLaterDb> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<WatchLaterDb> ordered = new ArrayList<>(rows.size());
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ordered.add(rows.get(i));
+        }
+        return ordered;
     }
 
     private void openLink(int position) {
